The outline in CameraScanView jumps. Each accepted scan replaces the stored corners, and the next frame draws the quadrilateral at its new place, so small differences between consecutive camera frames make the outline twitch around a still document. Make an outline that is already on screen move smoothly and quickly to the newly found corners, without twisting when the detector lists the same corners from a different starting point. A first detection, or one from a bitmap of another size, should still appear at once, and clearing should still remove the outline immediately. The public methods must keep their signatures.

When a scan is accepted, setScanResult assigns cropPoints to mCropPoints and calls invalidate(). On the next draw, resetPointPath reads the four corners, maps them with getViewPointX and getViewPointY, and builds a closed path. Nothing remembers where the outline stood before, so every accepted scan is a hard cut from one quadrilateral to the next.

That matters because detection on live camera frames is rarely stable to the pixel. Suppose a corner has bitmap x 100 in one scan and 140 in the next, and the scale is 2.5. Today the corner moves by 100 view pixels between two frames. Even a wobble of 4 bitmap pixels becomes a 10 pixel twitch. The user sees this as the outline shaking, although the document and the phone are almost still.

I want the stored corners to remain the target and the drawn corners to be derived from them. The view keeps the corners where the current move began and the time it began, and each frame interpolates between those and mCropPoints. Once the move is over, the drawn corners are exactly the stored ones, so the outline at rest is the same as today.

The obvious platform tool is ValueAnimator, but it has to be started on a thread with a Looper. The activity calls setCameraScanCrop on this view, and I still have to check which thread it uses. Computing the progress from the clock inside onDraw avoids that question. The setter then only writes fields and calls invalidate(), as it does now, and onDraw asks for another frame while the move is unfinished.

Time-based progress also copes with a busy UI thread. If frames are dropped because something heavy is running, the next frame takes the position that matches the elapsed time, so the outline does not fall behind. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or skip a move. I also clamp the elapsed time to the range from 0 to the duration.

The duration is a trade-off. If it is too long, the outline trails behind the document while the user moves the phone; if it is too short, the jump is still noticeable. I choose 150 ms with a decelerating curve, where progress is one minus the square of the remaining fraction. In the example, at 75 ms the remaining fraction is 0.5, the progress is 0.75, and the corner is drawn at 130. At 150 ms it is drawn at 140.

A new result can arrive while a move is still running. Starting again from the previous target would bring the jump back, so the new move starts from the corners as they are shown at that moment. If the corner is at 130 and the next scan puts it at 100 again, it travels from 130 to 100 and never visits 140. For that reason setScanResult has to compute the shown corners before it overwrites mCropPoints.

Interpolating corner by corner adds a problem that a hard cut does not have. The path is closed, so the same four corners listed from a different starting index draw the same outline today. With interpolation, each corner would travel to its neighbour's place and the outline would shrink and turn on the way. I cannot rule out that the detector changes its starting corner, for instance when a page is close to a 45 degree rotation.

I therefore try the four cyclic shifts of the new corners and keep the one with the smallest sum of squared distances to the shown corners. Take shown corners (100,100), (900,100), (900,700), (100,700) and a result that lists the same points starting at (900,100). Without a shift the sum is 2,000,000, while a shift of 3 gives 0, so the outline stays where it is. A cyclic shift keeps the neighbours of each corner, so the final closed outline does not depend on which shift wins.

The corners are bitmap pixels, so interpolating between two results only makes sense if both bitmaps have the same size. mOriginBMW and mOriginBMH hold the size of the last scanned bitmap, which by this point is already the new one. I therefore record the size that belongs to the accepted corners separately. If the sizes differ, the outline goes directly to its new place, as it does today. Rescaling the old corners would be possible, but with a changed aspect ratio the crop changes too, and that case is probably rare.

A first detection has no shown corners, so it appears at once. Clearing keeps its present meaning: clearScanCrop sets mCropPoints to null and invalidates, and the outline is gone on the next frame. It also has to drop the start corners, otherwise an old position would stay behind in the state. I do not let the outline linger after a rejected scan, because the activity also calls clearScanCrop itself and probably expects the outline to vanish immediately.

During a move the corners fall between whole pixels, and rounding them in bitmap space would be magnified by the scale into visible steps. The shown corners are therefore PointF values, and the two private mapping functions take PointF instead of Point. Their arithmetic does not change. For a finished move I take the stored integer coordinates directly instead of the interpolation formula, so no float rounding remains in the resting outline.

onDraw reads the clock once and uses the same value for the path and for the decision to schedule another frame. Otherwise the path could be built just before the end of the move while the later check already reports it as finished, which would leave the outline slightly short of its target. postInvalidateOnAnimation() is called only when a path was drawn and the progress is below 1, so a resting outline causes no extra redraws. If the view stops drawing in the middle of a move, the next draw simply shows the final position.

A test should pin down the positions at fixed times: corner x 100 moving to 140 must give 100 at 0 ms, 130 at 75 ms and 140 from 150 ms on. It should also cover a second result in the middle of a move, the reordered corners above staying still, a changed bitmap size taking effect immediately, and a clear during a move leaving nothing drawn. After such a clear, the next accepted result must appear at its own place without travelling from the old one.

@@ -3,7 +3,8 @@
  * setCameraScanCrop records the bitmap size and passes the bitmap to SmartCropper.scan. It then
  * hands the corners to setScanResult, which keeps them only when there are four and they cover
  * enough of the bitmap. onDraw maps the stored bitmap coordinates into view coordinates with a
- * center-crop scale and strokes a closed path through them. A failed scan, a rejected scan or
+ * center-crop scale and strokes a closed path through them. An outline that is already shown moves
+ * to newly found corners over a short time instead of jumping. A failed scan, a rejected scan or
  * clearScanCrop leaves no outline, and detaching from the window disposes any pending scan
  * subscription.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -61,10 +64,21 @@
 
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Corners in bitmap pixel coordinates, indexed 0 to 3 by setScanResult and resetPointPath;
-     * null when nothing is shown.
+     * Corners in bitmap pixel coordinates that the outline rests on or is moving to; null when
+     * nothing is shown.
      */
     private var mCropPoints : Array<Point?>? = null
+    /**
+     * Size of the bitmap that mCropPoints was found in.
+     */
+    private var mCropBMW : Int = 0
+    private var mCropBMH : Int = 0
+    /**
+     * Corners the current move started from, in the same order as mCropPoints; null when the
+     * outline went to its place at once.
+     */
+    private var mMoveStartPoints : Array<PointF>? = null
+    private var mMoveStartTime : Long = 0
     private val mPointLinePath = Path()
     /**
      * Size of the last scanned bitmap; while either value is zero, getDrawablePosition keeps the
@@ -156,8 +170,42 @@
             clearScanCrop()
             return
         }
-        mCropPoints = cropPoints
+        val now = SystemClock.uptimeMillis()
+        // Corners from bitmaps of different sizes do not share a coordinate system, so the outline
+        // only moves smoothly while the size stays the same.
+        val sameSize = mCropBMW == mOriginBMW && mCropBMH == mOriginBMH
+        // Read before mCropPoints is replaced, so a move that is still running continues from the
+        // place where it is seen now.
+        val shownPoints = if (sameSize) getShownPoints(now) else null
+        mMoveStartPoints = shownPoints
+        mMoveStartTime = now
+        mCropPoints = if (shownPoints == null) cropPoints else alignCorners(cropPoints, shownPoints)
+        mCropBMW = mOriginBMW
+        mCropBMH = mOriginBMH
         invalidate()
+    }
+
+    /**
+     * Rotates the corner order so that the corners travel the least from the shown ones. The closed
+     * outline is the same for every rotation, but a wrong one would twist it during the move.
+     */
+    private fun alignCorners(points: Array<Point?>, shownPoints: Array<PointF>): Array<Point?> {
+        var bestShift = 0
+        var bestDistance = Float.MAX_VALUE
+        for (shift in points.indices) {
+            var distance = 0f
+            for (i in shownPoints.indices) {
+                val point = points[(i + shift) % points.size]!!
+                val dx = point.x - shownPoints[i].x
+                val dy = point.y - shownPoints[i].y
+                distance += dx * dx + dy * dy
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestShift = shift
+            }
+        }
+        return Array(points.size) { i -> points[(i + bestShift) % points.size] }
     }
 
     /**
@@ -170,6 +218,7 @@
         mOriginBMW = 0
         mOriginBMH = 0
         mCropPoints = null
+        mMoveStartPoints = null
         invalidate()
     }
 
@@ -177,32 +226,67 @@
         super.onDraw(canvas)
         // Scale and offset are recomputed on every frame, so a change in view size is picked up.
         getDrawablePosition()
-        val pathLine = resetPointPath()
+        // One clock value serves the whole frame, so the path and the check below agree.
+        val now = SystemClock.uptimeMillis()
+        val pathLine = resetPointPath(now)
         if (pathLine != null && canvas != null) {
             canvas.drawPath(pathLine, mLinePaint)
-        }
-    }
-
-    private fun resetPointPath(): Path? {
-        if (!checkPoints(mCropPoints)) {
+            if (getMoveProgress(now) < 1f) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    private fun resetPointPath(now: Long): Path? {
+        val shownPoints = getShownPoints(now) ?: return null
+        mPointLinePath.reset()
+        // Corners are joined in array order 0, 1, 2, 3, and the path then closes back to corner 0.
+        mPointLinePath.moveTo(getViewPointX(shownPoints[0]), getViewPointY(shownPoints[0]))
+        for (i in 1 until shownPoints.size) {
+            mPointLinePath.lineTo(getViewPointX(shownPoints[i]), getViewPointY(shownPoints[i]))
+        }
+        mPointLinePath.close()
+        return mPointLinePath
+    }
+
+    /**
+     * Corners as they are seen at the given time, in bitmap pixel coordinates; null when nothing is
+     * shown.
+     */
+    private fun getShownPoints(now: Long): Array<PointF>? {
+        val target = mCropPoints
+        if (target == null || !checkPoints(target)) {
             return null
         }
-        mCropPoints?.run {
-            mPointLinePath.reset()
-            val topLeft = this[0]!!
-            val topRight = this[1]!!
-            val bottomLeft = this[2]!!
-            val bottomRight = this[3]!!
-            // Corners are joined in array order 0, 1, 2, 3, and the path then closes back to
-            // corner 0.
-            mPointLinePath.moveTo(getViewPointX(topLeft), getViewPointY(topLeft))
-            mPointLinePath.lineTo(getViewPointX(topRight), getViewPointY(topRight))
-            mPointLinePath.lineTo(getViewPointX(bottomLeft), getViewPointY(bottomLeft))
-            mPointLinePath.lineTo(getViewPointX(bottomRight), getViewPointY(bottomRight))
-            mPointLinePath.close()
-            return mPointLinePath
-        }
-        return null
+        val start = mMoveStartPoints
+        val progress = getMoveProgress(now)
+        return Array(target.size) { i ->
+            val end = target[i]!!
+            if (start == null || progress >= 1f) {
+                PointF(end.x.toFloat(), end.y.toFloat())
+            } else {
+                PointF(start[i].x + (end.x - start[i].x) * progress,
+                    start[i].y + (end.y - start[i].y) * progress)
+            }
+        }
+    }
+
+    /**
+     * Runs from 0 to 1 and slows down towards the end. Example: halfway through the duration the
+     * corners have covered 0.75 of their way.
+     */
+    private fun getMoveProgress(now: Long): Float {
+        if (mMoveStartPoints == null) {
+            return 1f
+        }
+        val elapsed = (now - mMoveStartTime).coerceIn(0L, MOVE_DURATION)
+        val remaining = 1f - elapsed.toFloat() / MOVE_DURATION
+        return 1f - remaining * remaining
+    }
+
+    private companion object {
+        // Milliseconds the outline takes to reach newly found corners
+        const val MOVE_DURATION = 150L
     }
 
     /**
@@ -235,11 +319,11 @@
      * Uses the scale and offset from the last getDrawablePosition call; in the example above,
      * bitmap x 400 maps to -500 + 1000 = 500.
      */
-    private fun getViewPointX(point: Point): Float {
+    private fun getViewPointX(point: PointF): Float {
         return mActLeft + point.x*mScale
     }
 
-    private fun getViewPointY(point: Point): Float {
+    private fun getViewPointY(point: PointF): Float {
         return mActTop + point.y*mScale
     }
 }
